Calling loadDateRange while a heart-rate sync is already running (or while the network is down) still overwrites the stored date type, minimum date and maximum date, even though the new fetch is then refused. Because the running sync reads those values when it marks its range as synced or retries, it can mark a range it never downloaded. A range string without an '&' also overwrites the date type and then throws halfway through. A new range should take effect only when a sync actually starts. A malformed range should be logged and ignored without changing anything.

Right now loadDateRange asks DataUploader for a range string and splits it on '&'. It assigns the first part to the dateType field and the second part to maxDate. It then queries the minimum date into the minDate field, logs all three, and only then calls fetchAverageRate. fetchAverageRate is where the guard lives. If syncing is already true, or the network is unavailable, it silently does nothing. So the three shared fields are replaced every time loadDateRange runs, whether or not a sync actually starts with them.

That ordering matters because the range fields are not private to one request. They are the state of the sync in progress. DailyRatesCallback, SaveRatesTask and FetchAllMinuteTask all call DataUploader.markSynced(manager.minDate, manager.maxDate, ...). They read the fields at the moment they finish, not the values in force when the fetch was sent. DailyRatesCallback also calls manager.fetchAverageRate() on failure, and that method reads the dateType field again. Suppose one sync is in flight with type "A" and range d1~d2, and loadDateRange is called again with "B&d4" and a minimum date of d3. The second fetch is refused, but the fields are now B, d3 and d4. When the first sync finishes, it marks d3~d4 as synced, although it only downloaded data requested with type A. Any retry in between would fetch with type B under the old sync. The refused request disappears, and its range is recorded as done.

The network case works the same way on a smaller scale. With no network the fetch is skipped, but the fields are still overwritten. Any later reader then sees a range for which nothing was ever requested.

The malformed-range case is a sharper version of the same problem. For a range of "T" or "T&", split returns a single element. The first line still assigns dateType = "T". The second line then throws ArrayIndexOutOfBoundsException before maxDate or minDate are touched. The shared state is left half updated, with the new type and the old dates, and the exception propagates out of loadDateRange.

The fix I want is that the range fields change only at the same moment syncing flips to true. The natural place for this is the existing check-and-set in fetchAverageRate. I don't want to add a second syncing check in loadDateRange. That would be a separate test of the same flag, and the two checks could disagree, for example when the network goes away between them. So I move the body of fetchAverageRate into a private method that takes the date type, minimum date and maximum date as arguments. Inside the existing if, right after syncing is set to true, it stores them into the fields. Everything else in that body stays as it is: the startTime stamp, clearing samples and minuteSamples, building today's date string, and the fetchDailyRates call with "AVGRATE/".

fetchAverageRate keeps its name, signature and package visibility, because DailyRatesCallback calls it as its retry path. It simply passes the current dateType, minDate and maxDate to the new method. When the start is accepted, those values are written back unchanged. When it is refused, nothing is written. So for the retry path the behaviour is exactly what it was before: same guard, same date type in the URL, same fields afterwards.

loadDateRange now parses into locals. It splits the range once and checks that there are at least two parts. If there are not, it logs the malformed value and returns, leaving the fields as they were. Otherwise it takes the type and maximum date from the parts, queries the minimum date with those locals just as it does today, logs the same "最小日期/最大日期/日期类型" line with the new values, and hands the three values to the start method. The setSyncType(2) and queryRange calls stay first and unchanged. I don't want to alter what DataUploader sees on each call beyond what the fix needs.

I considered two other approaches. One is to have loadDateRange return early whenever syncing is true, before querying anything. That would save a queryMinDate call, but it duplicates the guard and still leaves the network-unavailable case writing fields. The other is to queue the refused range and start it when the running sync ends. That would need a hook into every place that clears syncing, and some of those places set the flag directly from the callback classes, so I can't reliably catch the end of a sync from this class. Refusing cleanly without side effects is the smallest change that makes the stored range trustworthy.

Some edge cases. "T&M" behaves exactly as before when idle: the fields become T, the queried minimum and M, and the daily fetch goes out. "T&M&X" still uses the first two parts, since the indexes are the same as today. "&M" splits into an empty first part and "M". That still counts as two parts and gives an empty date type, just as the present code would. I leave that as it is rather than inventing a new rule about empty types. "T&" and "T" now log and return instead of throwing. That is the one change a caller of loadDateRange could notice: it no longer throws ArrayIndexOutOfBoundsException for such input. A null range still fails in split, as it does now. I am not changing that.

Concretely, suppose no sync is running, the network is up, and the range is "D&2024-03-10" with a minimum of "2024-03-01". Today and after the fix, the fields end up as D, 2024-03-01 and 2024-03-10, and the daily request goes to the AVGRATE URL for today's date with type D. Now suppose a sync with W, 2024-02-01 and 2024-02-28 is still running and the same call arrives. Today the fields become D, 2024-03-01 and 2024-03-10, and the finishing callbacks later mark 2024-03-01~2024-03-10 as synced. After the fix the fields stay W, 2024-02-01 and 2024-02-28, and the callbacks mark the range they actually fetched.

Threading stays as it is. The check-and-set was not synchronized before and the callback classes touch the fields directly, so adding a lock here alone would not make the whole sync atomic. That is a separate concern. The order inside the guarded block also matters: I assign the range right after syncing becomes true and before the request is sent, so no callback can run before the fields match the request.

Several comments become false and need mending. The class header says the syncing flag is set by fetchAverageRate, and that the fetch uses the stored date type. It should now say the flag is set when a sync starts, and that loadDateRange's range is stored only at that point. The doc on syncing names fetchAverageRate as the place that checks and sets it. That should now describe the start of a sync, reached from either loadDateRange or fetchAverageRate. I also add a short doc on the three range fields saying they describe the sync in progress and are replaced only when a new one starts, since the callbacks rely on that. The comment about the caller getting no signal when a request is skipped moves with the guard and stays true.

A test should cover three things. First, calling loadDateRange while syncing is true leaves minDate, maxDate and the date type unchanged and sends no request. Second, the same holds when the network is reported unavailable. Third, a range without a second part leaves all three fields unchanged and does not throw. A fourth check should confirm that fetchAverageRate, called while idle, still requests the daily data with the previously stored date type and leaves the fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives heart-rate sync through one shared instance. It fetches daily average rates for today's
- * date and the stored date type, saves them, then fetches minute data for each saved date;
- * uploadRates separately posts stored rates. The syncing flag is set by fetchAverageRate and
+ * date and the date type of the current sync, saves them, then fetches minute data for each saved
+ * date; uploadRates separately posts stored rates. The syncing flag is set when a sync starts and
  * cleared by clearSyncing and by the ending paths of DailyRatesCallback and SaveRatesTask, so a
- * second fetch is refused until one of those runs. samples, dates, minDate and maxDate are shared
+ * second fetch is refused until one of those runs. A range read by loadDateRange is stored only
+ * when its sync actually starts, so a refused start or a malformed range leaves the range of a
+ * running sync untouched. samples, dates, minDate and maxDate are shared
  * with those two classes, which read and write them directly.
  */
 package cn.torromex.appscomm.pedometer.firmware;
@@ -41,10 +43,15 @@
     List<String> dates = new ArrayList<>();
     RateStore dataStore = RateStore.getInstance();
     /**
-     * Guards against overlapping syncs; fetchAverageRate checks it and sets it.
+     * Guards against overlapping syncs; checked and set in one place when a sync starts, whether
+     * from loadDateRange or from fetchAverageRate.
      */
     boolean syncing = false;
     long startTime = 0;
+    /**
+     * Range and date type of the sync in progress. The callbacks read them when they mark the range
+     * as synced or retry, so they are replaced only at the moment a new sync starts.
+     */
     String minDate;
     String maxDate;
     private String dateType;
@@ -67,18 +74,37 @@
         String range = DataUploader.getInstance().queryRange(url, 2, TAG);
         // The range string holds the date type and the maximum date separated by '&'; for example,
         // "T&M" gives dateType "T" and maxDate "M". The minimum date comes from a separate query.
-        dateType = range.split("&")[0];
-        maxDate = range.split("&")[1];
-        minDate = DataUploader.getInstance().queryMinDate(dateType, maxDate);
-        Logger.log(TAG, "最小日期:" + minDate + " 最大日期:" + maxDate + " 日期类型:" + dateType);
-        this.fetchAverageRate();
+        // The parts are kept in locals; the shared fields change only when the sync starts, so a
+        // malformed range or a refused start leaves the range of a running sync as it was.
+        String[] parts = range.split("&");
+        if (parts.length < 2) {
+            Logger.log(TAG, "心率日期范围格式错误:" + range);
+            return;
+        }
+        String newDateType = parts[0];
+        String newMaxDate = parts[1];
+        String newMinDate = DataUploader.getInstance().queryMinDate(newDateType, newMaxDate);
+        Logger.log(TAG, "最小日期:" + newMinDate + " 最大日期:" + newMaxDate + " 日期类型:" + newDateType);
+        startSync(newDateType, newMinDate, newMaxDate);
     }
 
     final void fetchAverageRate() {
+        // A retry keeps the range of the sync it belongs to.
+        startSync(dateType, minDate, maxDate);
+    }
+
+    /**
+     * Starts a sync for the given range. The range is stored together with setting syncing, so it
+     * is never replaced while another sync is still running or when no request is sent.
+     */
+    private void startSync(String dateType, String minDate, String maxDate) {
         // Does nothing while a sync is running or when the network is unavailable, and the caller
         // gets no signal that the request was skipped.
         if (!syncing && HttpClient.getInstance().isNetworkAvailable()) {
             syncing = true;
+            this.dateType = dateType;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
             startTime = System.currentTimeMillis();
             samples.clear();
             minuteSamples.clear();
